Rows in the tag service and activity lists show the publisher's nickname, but tapping it does nothing beyond whatever the whole row does. Screens that use these lists have no way to react to a tap on the publisher, for example to open that person's profile. Hosts should be able to opt in and be told which row's publisher was tapped. Lists that don't opt in should behave exactly as now.

Every row binds the publisher nickname into `tagservice_item_publishuser`. For service rows it comes from `getPublishUser().getUserNickname()`, and for activity rows from `getUser().getUserNickname()`. Nothing is attached to that view, so a tap on it is handled only by whatever the list does for the row as a whole. The adapter is built with type 2 for activities, type 3 for fast products and another type for services. A host that wants the publisher to be tappable would have to subclass the adapter or dig into the row views, and it would have to know which of the two entity classes the row holds.

I'll give the adapter an optional callback interface and a setter. The callback receives the row position and the bound item as an `Object`, because the host already knows from the type it passed whether that is a `MoreService` or a `MoreAction`. I considered putting the listener inside each branch so it could pass the user object directly. That would repeat the code in three branches, two of which are already copies of each other. So I attach it once, after the branches and just before `return convertView`, where `viewHolder` and `position` are both in hand.

Rows are recycled through the `ViewHolder`, so every bind has to set the click state fresh. When a listener is present, the item is captured at bind time into a final local, since the parameter is not final. The anonymous `View.OnClickListener` checks `mPublisherListener` again when clicked, because the host may clear it between bind and tap. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone would leave the view clickable and would keep swallowing taps that should reach the row. The inflated nickname view is probably not clickable by default, so an adapter with no listener should behave as it does today. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change without waiting to be scrolled and rebound. Once a listener is set, the nickname consumes its own taps, so the list's item click no longer fires for taps that land on it. That is the intended trade.

One edge case: in the type 2 branch, `moreAction.getUser().toString()` runs before anything in the row is bound and throws when an action has no user. Such a row never reaches the new code. The callback adds no new failure there, and it does not mend that one.

Example: an activity adapter (type 2) with a listener set. A tap on the nickname in row 3 calls `onPublisherClick(3, item)`, where item is the `MoreAction` at index 3. Today the same tap does nothing of its own. A service adapter with no listener stays unchanged: the nickname is not clickable and a tap reaches the row. A test should pin down four things: the position and item passed for both types, that clearing the listener makes the nickname non-clickable again, and that a recycled view bound to a new position reports the new item.

@@ -34,6 +34,24 @@
 	ArrayList mData;
 	Activity mActivity;
 	int mType;
+	OnPublisherClickListener mPublisherListener;
+
+	/**
+	 * Receives taps on a row's publisher nickname. item is the MoreService or MoreAction bound at
+	 * position, matching the type the adapter was built with.
+	 */
+	public interface OnPublisherClickListener {
+		void onPublisherClick(int position, Object item);
+	}
+
+	/**
+	 * Sets who is told when a row's publisher nickname is tapped; null makes the nickname plain,
+	 * non-clickable text again.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+		this.mPublisherListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * type must match the class of every element in data, because getView casts each item
@@ -144,6 +162,23 @@
 			viewHolder.tagservice_item_money.setText("￥"
 					+ moreService.getPlanPayment() + " 元");
 		}
+		if (mPublisherListener != null) {
+			final int clickedPosition = position;
+			final Object clickedItem = mData.get(position);
+			viewHolder.tagservice_item_publishuser
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mPublisherListener != null) {
+								mPublisherListener.onPublisherClick(clickedPosition,
+										clickedItem);
+							}
+						}
+					});
+		} else {
+			viewHolder.tagservice_item_publishuser.setOnClickListener(null);
+			viewHolder.tagservice_item_publishuser.setClickable(false);
+		}
 		return convertView;
 	}
 
